When a table shows its invisible borders, every border that would otherwise be zero width is drawn as a fixed 0.1 hairline in the ordinary border color. On screen these guide lines cannot be told apart from real thin borders of the same color. Their thickness also cannot be adjusted for zoomed or high-resolution views.

Table views should be able to set the width and the color of these invisible-border guide lines through their styles. Tables that set neither should look exactly as they do today, and real borders should not change at all.

Today `getBorderStroke` scales the border's own `borderWidth` (or the table's default `borderWidth`) by `fontSize`. If the result is exactly 0 and `shouldPaintInvisibleBorders` is set, it swaps in a literal `0.1f`. `getBorderColor` never looks at width. It returns the border's own `borderColor`, or else the table-level `borderColor`, which the constructor already falls back to the foreground color. So a filler border built from `EMPTY_BORDER`, or a specified border with width 0, ends up as a 0.1-wide line in the same color as the real borders. The hairline width and the shared color are both hard-wired, and that is the gap.

I want two optional style values read from the table view: `invisibleBorderWidth` and `invisibleBorderColor`. They should be read the same way the constructor already reads `border` and `borderColor`, through `view.getStyleValue(..., context)`. They are only meaningful when invisible borders are shown, so I read them inside `if (shouldPaintInvisibleBorders)`. Otherwise the fields keep their defaults: the width stays at a new constant `DEFAULT_INVISIBLE_BORDER_WIDTH` of `0.1f`, and the color stays null.

For the width, I read the raw value and accept it only if it is a `Number` whose float value is `>= 0`. `BasicStroke` throws on negative widths, so a bad value must not reach it. A NaN fails the `>= 0` test and also falls back to 0.1. I considered `ViewElement.getSafeFloatStyleValue`, which the constructor uses for `borderWidth`. But I would need a default other than 0, and I would rather not rely on its parameter type. The plain `getStyleValue` call is already used here in the same way.

One design point is whether the new width is multiplied by `fontSize`. The existing 0.1 is applied after scaling, so it is an absolute hairline whatever the font size. I keep that meaning: the configured value replaces the 0.1 directly and is not scaled. That keeps the default identical to today. It also means a guide line does not fatten in large-font tables.

To decide whether a border is invisible, both the stroke and the color need the same test. I pull the scaled-width computation into `getScaledWidth` and add `isInvisible`, which is true when `shouldPaintInvisibleBorders` holds and the scaled width equals 0. The condition stays the same as today's `width == 0 && shouldPaintInvisibleBorders`. A border with a negative width is not treated as invisible, just as it is not today. `getBorderStroke` then uses `invisibleBorderWidth` where it used `0.1f`. The cap, dash and `doubleWidth` handling that follows is left alone.

For the color, I let `invisibleBorderColor` win over a border's own `borderColor` when it is set and the border is invisible. The guide lines are an editing aid. The whole point of the setting is to make every such line recognisable, including a zero-width border that happens to carry a color in the spec. When the style is absent, `invisibleBorderColor` stays null and the existing lookup runs unchanged. I also considered a lighter default color. I rejected it because it would change how every existing table with invisible borders looks, and that is not asked for.

Here is an example. Take a table with spec "none", invisible borders shown, default `borderWidth` 0, font size 12 and foreground black. Today every filler is drawn with a `BasicStroke` of width 0.1 in black. With `invisibleBorderWidth` 0.5 and `invisibleBorderColor` light gray, the same fillers become 0.5-wide gray lines. With neither style set, they stay 0.1 and black.

A second example is a specified border with `borderWidth` 0.05 in the same table. Its scaled width is 0.05 × 12 = 0.6, which is not 0. So it keeps its 0.6 stroke and its normal color under both old and new code.

Some things do not change. `paintBorders` still sets color and stroke per border and still only restores the stroke. Borders are created, broken around span gaps and complemented exactly as before. Both callers construct the painter and call `paintBorders` (one also sets a transformer), and they need no changes. The header comment gets a sentence naming the two styles, and the comment in `getBorderStroke` that promised a fixed 0.1 hairline is reworded.

A test should check several things. With invisible borders shown and no new styles, fillers get width 0.1 and the regular color. A configured width and color reach only the zero-width borders. A negative or non-numeric `invisibleBorderWidth` falls back to 0.1. A nonzero border keeps its scaled width and its own color. With invisible borders off, the new styles have no effect.

@@ -3,7 +3,9 @@
  * The constructor reads the table size, default width, color and spec. paintBorders then records
  * where spanned cells cover interior boundaries and breaks every specified border into segments
  * that skip those spots. When invisible borders are shown, it also fills the remaining stretches
- * with zero-width borders. Each segment is drawn as a line at the accumulated row or column
+ * with zero-width borders; all zero-width borders are then drawn with the optional
+ * "invisibleBorderWidth" and "invisibleBorderColor" styles of the view, defaulting to a 0.1
+ * hairline in the normal border color. Each segment is drawn as a line at the accumulated row or column
  * offset. The gap maps must be filled before any border is broken, which is why calculateSpanGaps
  * runs first.
  */
@@ -46,6 +48,11 @@
 	 * thin invisible-border stroke.
 	 */
 	private static final Style EMPTY_BORDER = new Style(new StyleValue("borderWidth", 0f, false));
+	/**
+	 * Stroke width, not scaled by the font size, used for zero-width borders when invisible borders
+	 * are shown and the view sets no usable "invisibleBorderWidth".
+	 */
+	private static final float DEFAULT_INVISIBLE_BORDER_WIDTH = 0.1f;
 	private TableBorders borders;
 	private DrawContext context;
 	private Rectangle bounds;
@@ -101,6 +108,17 @@
 	private ITableView<?> view;
 
 	private boolean shouldPaintInvisibleBorders;
+
+	/**
+	 * Stroke width for borders whose scaled width is zero, taken from the view's
+	 * "invisibleBorderWidth" style; it is not scaled by the font size.
+	 */
+	private float invisibleBorderWidth = DEFAULT_INVISIBLE_BORDER_WIDTH;
+	/**
+	 * Color for borders whose scaled width is zero, taken from the view's "invisibleBorderColor"
+	 * style; null means such borders use their normal color.
+	 */
+	private Color invisibleBorderColor;
 
 	/**
 	 * Creates a new border painter to paint the inside of a table.
@@ -124,6 +142,14 @@
 		}
 
 		this.shouldPaintInvisibleBorders = view.shouldPaintInvisibleBorders(context);
+		if (shouldPaintInvisibleBorders) {
+			Object invisibleWidth = view.getStyleValue("invisibleBorderWidth", context);
+			// BasicStroke rejects negative widths, so negative or non-numeric values keep the default.
+			if (invisibleWidth instanceof Number && ((Number)invisibleWidth).floatValue() >= 0) {
+				this.invisibleBorderWidth = ((Number)invisibleWidth).floatValue();
+			}
+			this.invisibleBorderColor = (Color)view.getStyleValue("invisibleBorderColor", context);
+		}
 
 		// A missing, "none" or empty spec means no borders, unless invisible borders are to be
 		// shown anyway.
@@ -215,16 +241,29 @@
 		}
 	}
 
+	/**
+	 * Returns the border's width scaled by the font size. The width is in font-size units; for
+	 * example, a borderWidth of 0.05 at a font size of 12 gives a 0.6 stroke.
+	 */
+	private float getScaledWidth(TableBorder b) {
+		Float w = (Float)b.getStyleValue("borderWidth");
+		return (w != null ? w : borderWidth) * fontSize;
+	}
+
+	/**
+	 * Tells whether the border is drawn only because invisible borders are shown, that is, whether
+	 * its scaled width is zero.
+	 */
+	private boolean isInvisible(TableBorder b) {
+		return shouldPaintInvisibleBorders && getScaledWidth(b) == 0;
+	}
+
 	private Stroke getBorderStroke(TableBorder b) {
-		Float w = (Float)b.getStyleValue("borderWidth");
-
-		// The width is in font-size units; for example, a borderWidth of 0.05 at a font size of 12
-		// gives a 0.6 stroke.
-		float width = (w != null ? w : borderWidth) * fontSize;
-		if (width == 0 && shouldPaintInvisibleBorders) {
-			// Zero-width borders, including the filler borders, still get a 0.1 hairline when
-			// invisible borders are shown.
-			width = 0.1f;
+		float width = getScaledWidth(b);
+		if (isInvisible(b)) {
+			// Zero-width borders, including the filler borders, get the invisible-border width, a
+			// 0.1 hairline unless the view sets "invisibleBorderWidth".
+			width = invisibleBorderWidth;
 		}
 
 		float[] dash = b.getDash();
@@ -251,6 +290,10 @@
 	}
 
 	private Color getBorderColor(TableBorder b) {
+		if (invisibleBorderColor != null && isInvisible(b)) {
+			// Invisible borders are an editing aid, so the dedicated color wins over any border color.
+			return invisibleBorderColor;
+		}
 		Color c = (Color)b.getStyleValue("borderColor");
 		return c != null ? c : borderColor;
 	}
